When an existing medicine is edited, tapping the expiry-date row opens the date picker at today's date instead of the saved expiry date. The user has to scroll back to the stored date just to make a small correction. The picker should open at the medicine's current expiry date when one is present and valid, and fall back to today otherwise.

The date fields mYear, mMonth and mDay seed the DatePickerDialog that the expiry row opens. They are filled once by setDateTime, which reads only Calendar.getInstance(). In edit mode, add_guoqiText already shows the stored validate string by the time setDateTime runs. The picker ignores that text, so an existing expiry such as 2016-07-09 opens as today. Only picking a date through the listener moves the fields away from today.

The simplest fix belongs in setDateTime. It still fills today's values first. Then it tries to read the text already in add_guoqiText, split on "-" into year, month and day. I read the label rather than med.getValidate() because the label is what the user sees, and it is the same value in edit mode. In add mode the label is probably empty or holds non-date text. Either way it does not split into three numeric parts, so today stays. I considered parsing in the guoqiLayout click handler on every tap instead. That gains nothing, because after the first pick the fields and the label already agree. It would also re-parse a string the listener itself just wrote.

The parsed values need checking. The stored format is one-based months, zero-padded, the same shape updateDateDisplay writes. So the month has to be shifted down by one. A bad value such as 2016-02-31 must not reach DatePickerDialog. I plan to validate it with a non-lenient Calendar: calling getTime throws IllegalArgumentException for impossible dates, and NumberFormatException is a subclass of it. One catch therefore covers both non-numeric parts and impossible days, and either failure leaves today's date in place. I also limit the year to 1900 through 2100, which is probably the picker's default range. The stored value might also carry a time suffix, such as "2016-07-09 00:00:00". To allow for that, only the first space-separated token of the day part is used.

For example, with validate "2016-07-09" the picker now opens at mYear 2016, mMonth 6, mDay 9, where today it opens at the current date. With an empty label, split returns one element, so the fields keep the current year, month and day, exactly as now. Only the initial seed changes. The label text is not rewritten, and onDateSet and updateDateDisplay behave as before. The comment above the setDateTime call, which says it takes the current date, has to be corrected to match.

A test should launch the activity with "medId" and validate "2016-07-09" and check that the seeded fields are 2016, 6 and 9. A second case should use validate "2016-02-31" or "abc" and check that the fields equal today's date. A launch without "medId" should still seed today.

@@ -194,7 +194,7 @@
 		// intent; the default is "" when nothing is stored.
 		med.setUserName(cpPreferences.getString("landed_phone", ""));;
 		
-		 // 获取当前的年月日  
+		 // 获取默认日期：编辑时取已有的过期日期，否则取当前年月日  
 		setDateTime();
 		RelativeLayout guoqiLayout=(RelativeLayout)this.findViewById(R.id.guoqiLayout);
 		guoqiLayout.setOnClickListener(new OnClickListener() {
@@ -267,6 +267,29 @@
         mYear = c.get(Calendar.YEAR);  
         mMonth = c.get(Calendar.MONTH);  
         mDay = c.get(Calendar.DAY_OF_MONTH);  
+        // In edit mode the expiry label already holds the stored date, e.g. "2016-07-09"; use it
+        // to seed the picker. Anything that is not a real year-month-day keeps today's date.
+        String validate = add_guoqiText.getText().toString().trim();
+        String[] parts = validate.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                if (year >= 1900 && year <= 2100) {
+                    Calendar check = Calendar.getInstance();
+                    check.setLenient(false);
+                    check.clear();
+                    check.set(year, month - 1, day);
+                    check.getTime();
+                    mYear = year;
+                    mMonth = month - 1;
+                    mDay = day;
+                }
+            } catch (IllegalArgumentException e) {
+                // 日期格式不对，保留当前日期
+            }
+        }
     }  
 	
 	private void updateDateDisplay() {
